The debug flag and the log level drift apart. The level is chosen once during start-up from the build's debug mode. When the saved test-mode flag is restored a moment later, or when the user toggles test mode in settings, the app starts reporting itself as debuggable (or not) but keeps logging at the old level. Components that read the flag once, such as a settings checkbox, also have no way to learn that it changed. Whenever the flag's value changes, the log level should follow it, and interested parts of the app should be told on the main thread.

Right now `init` sets `debuggable` from `AppUtils.isDebugMode` inside `initDebuggable`, and in the same method it starts a `DebugFlagLoader` thread. That loader probably reads the saved int under `DEBUGGABLE_KEY` and, if it is not `NO_VALUE`, writes `BaseValue.debuggable = saved > 0` directly. `initLogConfig` runs afterwards and does `if (debuggable) Logger.level = Log.VERBOSE;`. The comment above `init` even admits the gap: a saved flag that the loader brings in later does not change the log level.

There are two routes into the mismatch. The first is the restore path. On a release build where the user turned test mode on in an earlier session, `isDebugMode` gives false. `initLogConfig` then leaves `Logger.level` untouched, and the loader flips `debuggable` to true shortly after. From then on `isDebuggable()` returns true, so the browser and about pages pick test URLs, but verbose logging never switches on. The second is `setDebuggable`, which the test-mode checkbox calls. It stores 1 or 0 and assigns the field, but it never touches `Logger.level`. Turning test mode off on a debug build therefore keeps logging at `VERBOSE` for the rest of the process.

Consider a release build with a saved value of 1. Today `debuggable` is false when `initLogConfig` runs, `Logger.level` keeps whatever default `Logger` starts with, and once the loader finishes `isDebuggable()` is true while logging is still at that default. With the new code, the loader wrapper sees the value go from false to true, sets `Logger.level` to `Log.VERBOSE`, and posts a notification. The second case is a debug build where the user unticks test mode. Today `setDebuggable(false)` leaves `Logger.level` at `VERBOSE`. With the new code it restores the level that `Logger` had before `initLogConfig` touched it.

That restore is the reason I record a `defaultLogLevel`. The present code only ever raises the level and never needs to lower it. Once the flag can turn off at runtime, I need something to return to. I capture `Logger.level` at the top of `initLogConfig`, before anything changes it, and route every level decision through one `applyLogLevel(boolean)` that picks `Log.VERBOSE` or that captured default. On the path where the flag starts false, `initLogConfig` now assigns `defaultLogLevel` back to `Logger.level`, which is the same value it already had. So start-up logging behaves exactly as before. I assume `Logger.level` is an int, given that `Log.VERBOSE` is assigned to it. I also assume `init` runs once per process, which `BaseApplication` probably guarantees. A second `init` on a flag that is already verbose would capture `VERBOSE` as the default.

The ordering inside `init` has to change too, and this is the subtle part. If the loader thread is still started inside `initDebuggable`, it could finish before `initLogConfig` runs. It would then raise the level, and `initLogConfig` would capture `VERBOSE` as the "default" and treat it as the baseline forever. So `initDebuggable` now only sets the build default. A separate `startDebugFlagLoader` is called from `init` after `initLogConfig`. The comment on `init` says `initDebuggable` must precede `initLogConfig` and that a later saved flag does not change the level. I rewrite that comment so it states the new ordering and the reason for it.

I don't hand the `DebugFlagLoader` to the thread directly any more. I wrap it in a `Runnable` that reads `debuggable` before and after `loader.run()`. `DebugFlagLoader` is passed to `new Thread(...)` today, so it is a `Runnable` and calling `run()` on my own thread executes the same body on a background thread as before. If the value differs afterwards, the wrapper reports the change. The alternative the code suggests would be to make the loader call back into `BaseValue` itself, but that file belongs to its own unit. The before/after comparison keeps the change here and needs nothing new from the loader. It does rely on the loader writing the field synchronously inside `run`, which is what it probably does.

`setDebuggable` gets the same treatment. It compares the incoming value with the current field before assigning it, and calls the shared change handler only when they differ. Persisting to `SharedPrefs` still happens first and unconditionally, so the stored format (1 or 0 under the same key) and the restore-on-next-launch behaviour stay exactly as they are. Toggling a checkbox to the value it already has produces no notification and no log-level churn.

For telling the rest of the app, I add a small nested listener interface with add and remove methods. The settings screen sets its checkbox once from `isDebuggable()`, and other screens choose test or production URLs at the moment they ask. A listener lets such code react when the restore lands after they have already read the flag. The listeners live in a `CopyOnWriteArrayList`, so registration from the UI and iteration during a notification never conflict. `addIfAbsent` stops the same listener being called twice.

Notifications go through a `Handler` bound to `Looper.getMainLooper()`. The restore path fires on the loader's background thread, and most listeners will touch views, so delivering everything on the main thread is the only safe contract. `setDebuggable` is normally called from the main thread, but it posts as well, so listeners always see one consistent delivery order. The value is captured before posting, so each callback receives the value that caused it even if the flag changes again before the message runs. The log level, by contrast, is applied immediately on whichever thread detects the change, so logging does not lag behind the flag.

Two threads touch state here. `debuggable` is already `volatile`, and its comment about the loader writing it from its own thread remains true. `Logger.level` is probably a plain static field, so the background write may become visible to other threads a little late. For a log threshold a short delay is harmless.

One narrow race remains. If the user toggles test mode before the loader has finished reading preferences, the loader may still apply the older saved value afterwards. A transition it causes is not always mirrored: if the toggle lands between the wrapper's two reads of `debuggable`, the before and after values can match, so the log level and listeners can fall out of step with `isDebuggable()`. Closing that window would need the loader to coordinate with `setDebuggable`, which is beyond this change.

Nothing a caller uses today changes shape. `isDebuggable`, `setDebuggable`, `snapshot`, `application`, `DEBUGGABLE_KEY` and `NO_VALUE` keep their names and meanings, and the loader still writes the package-private field directly. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. After `init` with a saved value of 1 on a non-debug build, and once the loader has run, `Logger.level` equals `Log.VERBOSE` and a registered listener receives true exactly once on the main looper. `setDebuggable(false)` afterwards puts `Logger.level` back to its pre-init value and notifies false. Calling `setDebuggable` with the current value notifies nobody but still writes the preference. With no saved value, the level after `init` matches what the old code produced.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallevex.keke.common.log.LogWriter;
@@ -23,6 +25,7 @@
 import com.dallevex.keke.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App 基础参数
@@ -45,10 +48,30 @@
     static final int NO_VALUE = -1;
 
     /**
+     * The level Logger had before initLogConfig changed it. The log level returns to it when the
+     * debug flag is switched off.
+     */
+    private static int defaultLogLevel;
+
+    private static final CopyOnWriteArrayList<OnDebuggableChangeListener> debuggableListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread whenever the debug flag changes value, either because a saved
+     * flag was restored at start-up or because setDebuggable was called.
+     */
+    public interface OnDebuggableChangeListener {
+        void onDebuggableChanged(boolean debuggable);
+    }
+
+    /**
      * Order matters here. initTag must run before initLogConfig, which copies appTag into Logger
-     * and the log subdirectory. initDebuggable must run before it too, because the verbose log
-     * level is chosen from whatever flag is set at that moment. A saved flag that DebugFlagLoader
-     * loads later does not change the log level.
+     * and the log subdirectory. initDebuggable must run before it too, because the first log
+     * level is chosen from the build's debug mode. The saved flag is loaded only after the log
+     * config is in place, so that a flag restored by DebugFlagLoader switches the log level and
+     * notifies listeners without racing the initial setup.
      */
     public static void init(Application application) {
         BaseValue.application = application;
@@ -56,6 +79,7 @@
         initDebuggable(application);
         loadChannel(application);
         initLogConfig();
+        startDebugFlagLoader(application);
         checkSnapshot(application);
     }
 
@@ -93,13 +117,17 @@
 
     public static void setDebuggable(boolean debuggable) {
         // Stored as 1 or 0 so that DebugFlagLoader restores it on the next init, overriding the
-        // build's debug mode.
+        // build's debug mode. A change of value also switches the log level and notifies the
+        // registered listeners.
         SharedPrefs.getInstance(application).putInt(DEBUGGABLE_KEY, debuggable ? 1 : 0);
+        boolean changed = BaseValue.debuggable != debuggable;
         BaseValue.debuggable = debuggable;
+        if (changed) onDebuggableChanged(debuggable);
     }
 
     private static void initLogConfig() {
-        if (debuggable) Logger.level = Log.VERBOSE;
+        defaultLogLevel = Logger.level;
+        applyLogLevel(debuggable);
         Logger.tag = appTag;
         Logger.sdCardAvailable = FileStorage.isAvailable(FileStorage.Location.SDCard);
         LogWriter.rootDir = FileStorage.getInstance()
@@ -111,7 +139,47 @@
 
     private static void initDebuggable(Context context) {
         debuggable = AppUtils.isDebugMode(context);
-        new Thread(new DebugFlagLoader(context)).start();
+    }
+
+    /**
+     * Restores the flag saved by setDebuggable on a separate thread. When the restored value
+     * differs from the build's debug mode, the log level follows it and listeners are notified.
+     */
+    private static void startDebugFlagLoader(Context context) {
+        final DebugFlagLoader loader = new DebugFlagLoader(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean before = debuggable;
+                loader.run();
+                boolean after = debuggable;
+                if (after != before) onDebuggableChanged(after);
+            }
+        }).start();
+    }
+
+    public static void addOnDebuggableChangeListener(OnDebuggableChangeListener listener) {
+        if (listener != null) debuggableListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDebuggableChangeListener(OnDebuggableChangeListener listener) {
+        debuggableListeners.remove(listener);
+    }
+
+    private static void onDebuggableChanged(final boolean value) {
+        applyLogLevel(value);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDebuggableChangeListener listener : debuggableListeners) {
+                    listener.onDebuggableChanged(value);
+                }
+            }
+        });
+    }
+
+    private static void applyLogLevel(boolean debuggable) {
+        Logger.level = debuggable ? Log.VERBOSE : defaultLogLevel;
     }
 
     private static void loadChannel(Context context) {
